The profile header always shows the same name and the same "10h ago" line, whichever user it is given. Whoever builds the header should be able to supply the text of both lines. They should also be able to leave either line out by giving it no text, for example when the last activity is unknown. When both lines are left out, the photo should have 16 below it as well as above, so that it does not look lopsided. A header that sets none of this must render exactly as it does today.

The header takes a session, a user and a colour scheme from whoever builds it, so it looks like a component meant for any user. The two text lines break that expectation. The white line is built with the literal "Interesting Name" and the secondary line with the literal "10h ago", both written straight into the TextComponent constructor calls. None of the public fields reaches either of them. Two headers for two different users therefore show different pictures above identical words.

The cause is simply that there is no input for those texts. The remedy belongs beside the other inputs: two more public fields, one per line, in the plain mutable style that session, user and colorScheme already use. A builder or a special constructor would introduce a second way of configuring this class and gain nothing for two strings. The literals already go into the constructor as strings, so String fields fit the same argument positions without touching anything else in those calls.

I considered taking the name from the user object, since it is already a field here. The lines I am working with give me no accessor for a display name on it, and guessing at one would be wrong. It would also settle only half the matter, because the activity line is a formatted, relative time that has to come from somewhere else. Letting the owner hand over finished text keeps formatting and localisation out of render and treats both lines alike.

Compatibility decides the defaults. An owner that knows nothing of the new fields must keep getting today's output, so the two fields start out holding the present literals. I prefer that to starting them at null and substituting the literals during render, because null can then carry a useful meaning: no text. An owner that does not know the last activity can pass on the null it already has, and the line disappears instead of claiming a time that nobody supplied.

Null and empty should mean the same thing. An empty line would still add a text component to the column, with its margin applied and nothing to read. TextUtils is already imported for the truncation setting, and its isEmpty covers both cases in one call. A text made only of spaces still counts as text and is rendered as given; trimming would mean second-guessing the owner. I work out the two answers once, near the top of render, because both the photo and the text section need them.

Take a header whose owner wants "Sample Name" with "2h ago". At present there is nowhere to put those values, and the column ends with "Interesting Name" followed by "10h ago". With the fields set, the same two components are built with the same styles, colours and margins, and only the text argument differs. Now take "Sample Name" with a null status. Both flags are worked out first, true for the name and false for the status, so the white line is added and the secondary one is not.

Leaving text out has a consequence for the photo. It is given 16 above and 10 below, and the smaller gap makes sense when a name follows closely. With neither line present, that 10 becomes a lopsided gap under a lone picture. In that case I use 16 below, matching the value above. If at least one line remains, the gap stays at 10, so a header with only a name or only a status keeps the spacing it has now. The comment above those calls states the numbers and has to mention the second case.

The margins on the text lines are a separate matter, and I leave them alone. The packed 10 goes through SpacingFactory.withMinValue for the white line and through ComponentFactory2.applyEndLong for the secondary one. When the status is missing, its margin goes with it, and the name keeps only its own. Moving the end margin over to the name would mean combining those two helpers on one style, which is a layout decision in its own right and is not needed for the line to be optional.

The opening comment of the class describes two text lines without qualification, so it should say that their text can be supplied and that either can be left out. On the calling side, MultiLambda2 casts a captured object to ProfileHeader, and that keeps compiling because no existing field changes its name or type. There is also a composable function called ProfileHeader with its own parameters, and its signature does not involve these fields.

One thing still has to be checked: whether BaseComponent, or the code that drives it, compares components by field to skip rendering. If it does so through an explicit list of fields, the two texts probably need to be on that list, or a changed status could fail to show up. If every owner builds a fresh header for each pass, the question probably does not arise.

A test should pin down the default first: with neither text touched, both components are present in the current order with the current words, and the photo has 10 below it. Then supplied texts should reach the right lines, white for the name and secondary for the status. A null and an empty status should each drop only that line, and the same should hold for the name. Finally, with both missing, the column should contain no text component and the photo should have 16 on both sides.

@@ -1,6 +1,7 @@
 /*
  * Builds a header column with a gradient scrim, the user's circular profile picture and two text
- * lines, one white and one secondary. The picture is keyed by a UserKey built from the user's id,
+ * lines, one white and one secondary. The owner can supply the text of each line, and a line without
+ * text is left out. The picture is keyed by a UserKey built from the user's id,
  * and render throws when that id is null. The value 56 appears both as a long packed by
  * nanBoxFloat for the modifiers and as the gradient's own height. Changing one does not change the
  * other.
@@ -22,6 +23,10 @@
     public FbUserSession session;
     public ProfileInfo user;
     public MigColorScheme colorScheme;
+    // Text of the white line. Null or empty leaves the line out.
+    public String nameText = "Interesting Name";
+    // Text of the secondary line, already formatted for display. Null or empty leaves the line out.
+    public String statusText = "10h ago";
 
     @Override
     public Component render(ComponentContext4 ctx) {
@@ -33,6 +38,9 @@
                 ModifierFactory2.base(token),
                 height);
         Alignment3 crossAlign = Alignment3.FLEX_START;
+        // These decide which text lines are added and how much space the photo gets below it.
+        boolean hasName = !TextUtils.isEmpty(nameText);
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
 
         ArrayList<Component> children = CollectionUtils2.newArrayList();
 
@@ -53,9 +61,10 @@
 
         // User profile picture
         ProfilePictureBuilder profilePhoto = ProfilePicture.create(ctx.componentContext);
-        // These values set spacing of 16 above the photo and 10 below it.
+        // These values set spacing of 16 above the photo and 10 below it, or 16 on both sides when
+        // no text line follows.
         profilePhoto.setTop(16f);
-        profilePhoto.setBottom(10f);
+        profilePhoto.setBottom(hasName || hasStatus ? 10f : 16f);
         profilePhoto.setAlignment(Alignment3.CENTER);
         profilePhoto.setSession(session);
         String userId = user.data.userId;
@@ -74,28 +83,32 @@
         // and the end value for the second.
         long textMargin = DimensionUtils.nanBoxFloat(10f);
         // Both texts are aligned to the center of the token and use start text alignment.
-        children.add(new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
-                Typography.DEFAULT, null,
-                SpacingFactory.withMinValue(
-                        BoundsReader.withAlignment(token, Alignment3.CENTER),
-                        SpacingFactory.getDimension(),
-                        textMargin),
-                TextAlignment.TEXT_START, VerticalAlignment.TOP, TextColor.WHITE, null,
-                TextStyle2.BODY_1_EMPHASIZED, colorScheme, null, null,
-                "Interesting Name",
-                null, null, 1f, 0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
-                true, false, true, false, false, false, false));
+        if (hasName) {
+            children.add(new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
+                    Typography.DEFAULT, null,
+                    SpacingFactory.withMinValue(
+                            BoundsReader.withAlignment(token, Alignment3.CENTER),
+                            SpacingFactory.getDimension(),
+                            textMargin),
+                    TextAlignment.TEXT_START, VerticalAlignment.TOP, TextColor.WHITE, null,
+                    TextStyle2.BODY_1_EMPHASIZED, colorScheme, null, null,
+                    nameText,
+                    null, null, 1f, 0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
+                    true, false, true, false, false, false, false));
+        }
 
-        children.add(new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
-                Typography.DEFAULT, null,
-                ComponentFactory2.applyEndLong(
-                        BoundsReader.withAlignment(token, Alignment3.CENTER),
-                        textMargin),
-                TextAlignment.TEXT_START, VerticalAlignment.TOP, TextColor.SECONDARY, null,
-                TextStyle2.BODY_1, colorScheme, null, null,
-                "10h ago",
-                null, null, 1f, 0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
-                true, false, true, false, false, false, false));
+        if (hasStatus) {
+            children.add(new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
+                    Typography.DEFAULT, null,
+                    ComponentFactory2.applyEndLong(
+                            BoundsReader.withAlignment(token, Alignment3.CENTER),
+                            textMargin),
+                    TextAlignment.TEXT_START, VerticalAlignment.TOP, TextColor.SECONDARY, null,
+                    TextStyle2.BODY_1, colorScheme, null, null,
+                    statusText,
+                    null, null, 1f, 0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
+                    true, false, true, false, false, false, false));
+        }
 
         return new ColumnComponent(modifier, null, null, null, null, crossAlign, null, null, null,
                 children, false);
